The profile keeps the truck plate as four separate strings, and nothing in the model treats them as one plate. Every screen that shows the plate or checks whether it is filled in has to read the four getters and decide on its own what "missing" means. The truck info screen already special-cases an absent fourth part by hand. The profile should be able to say whether the plate is complete, whether any of it is present, and give the present parts joined in order with a chosen separator. Blank parts should be skipped.

The model is a flat carrier for the driver profile. Gson fills each field from its JSON key, and the Parcelable code writes and reads the seventeen strings plus the bar class list in a fixed order. The truck plate is spread over plaque_1, plaque_2, plaque_3 and plaque_4. Each has a getter that returns the field as it stands, and nothing in the class relates the four to each other. A caller that wants the plate as a whole has to gather the parts itself, pick an order and decide how to treat a part that is null or empty.

I know the truck info screen does exactly that. It checks getPlaque_4() for null or isEmpty() before it fills four separate text views, and it reads getPlaque_2() again on its own. Any other place that wants the plate in a list row, a confirmation dialog or a completeness check before a trip would repeat the same four reads and probably a slightly different emptiness test. The knowledge "the plate is these four parts, in this order" belongs to the profile, so the helpers should live here.

I want four small things. The first is the parts as a list in field order. The second is whether all four parts hold text. The third is whether any part holds text at all, so a screen can tell "no truck plate registered" apart from "partially filled". The fourth is the present parts joined with a separator the caller supplies, since one screen may want a dash and another a space.

For "holds text" I choose a single rule: a part counts as missing when it is null, empty or only whitespace. The screen's current test uses isEmpty() without trimming, so a plaque_4 of " " counts as present there. For a plate, a lone space is never a real part, and treating it as missing is the more useful answer for a completeness check. I keep the rule in one private static helper, isBlank, so isPlaqueComplete, hasPlaque and getPlaqueText cannot drift apart. The screen keeps its own check, and nothing it does changes.

getPlaqueParts returns Arrays.asList over the four fields. That list has a fixed size and is backed by a fresh array built from the current field values, so a caller that sets an element does not touch the profile. I leave null parts as null instead of turning them into empty strings, because the position of a missing part is information a caller may want. The list is always four long. The other helpers iterate it, so the field order is written down once.

getPlaqueText trims each part it keeps and skips blank ones entirely. A separator goes between kept parts only, never at the start or end, and an all-blank plate gives the empty string. I append the separator as given. Passing null is the caller's mistake, and StringBuilder would insert the text "null". I do not guard against that, because the other getters guard nothing either.

Take a profile where plaque_1 is "12", plaque_2 is "B", plaque_3 is "345" and plaque_4 is "67". Today a caller gets four strings and must assemble them. With the helpers, isPlaqueComplete() is true, hasPlaque() is true and getPlaqueText("-") is "12-B-345-67". Now set plaque_4 to null and plaque_3 to " 345 ". isPlaqueComplete() becomes false, hasPlaque() stays true and getPlaqueText("-") gives "12-B-345", with the surrounding spaces trimmed and no trailing dash. getPlaqueParts() still has four entries, the last being null. If all four fields are null, the answers are false, false and "".

I considered building the joined text once in the constructor or in a Gson post-processing step, and storing it in a field. That would mean a new field, and the parcel layout is defined by the order of writes and reads. Adding to it is exactly the kind of one-sided change the constructor's comment warns against, and the value could go stale if the plaque fields ever get setters. Computing on demand from the four fields costs next to nothing and keeps writeToParcel and the Parcel constructor untouched, so nothing about what goes through a Parcel changes.

I also considered a small plate value class. The screens only ever need these few answers, and the fields already arrive as four strings from the server under fixed keys. Another type would add a second place to keep in step with the JSON for no gain. Methods on the profile are enough.

Around the new methods I make a few supporting changes. The class comment says every getter returns its field unchanged. That would read as if getPlaqueParts or getPlaqueText were plain field getters, so I narrow it to field getters and add a sentence saying the plate helpers only read the four plaque fields and add nothing to the parcel layout. The four plaque fields get a short comment naming the order and the helpers that depend on it. The imports gain java.util.Arrays and java.util.List. The new methods sit right after getPlaque_4, and the private isBlank sits at the end of the class. No existing name, getter, setter, JSON key or parcel call changes, so everything that reads getPlaque_1 through getPlaque_4, getBarClasses or getPicture_truck today gets the same values.

A test should pin the order and the blank rule. Four filled parts should give a complete plate and the joined text with separators only between parts. A null fourth part should make isPlaqueComplete false and drop that part and its separator from the text. A whitespace-only part should count as missing for all three checks, and surrounding spaces should be trimmed from kept parts. An all-null plate should give false, false and the empty string. getPlaqueParts should always have size four and keep nulls in place. One more case should write a profile to a Parcel, read it back and show the helpers give the same answers, which confirms the parcel layout is untouched.

@@ -2,9 +2,10 @@
  * Holds a driver profile that Gson fills from the JSON keys named in @SerializedName and that
  * Android can carry between components as a Parcelable. writeToParcel writes the seventeen string
  * fields and then the bar class list, and the Parcel constructor reads them back in that same
- * order. When Android rebuilds an instance, CREATOR calls that constructor. Every getter returns
- * its field unchanged, and setPicture_truck is the only setter, so a changed truck picture goes
- * through a Parcel along with the rest.
+ * order. When Android rebuilds an instance, CREATOR calls that constructor. Every field getter
+ * returns its field unchanged, and setPicture_truck is the only setter, so a changed truck picture
+ * goes through a Parcel along with the rest. The plate helpers only read the four plaque fields
+ * and build their results from them, so they add nothing to the parcel layout.
  */
 package com.fennolia.driver.api.model;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProfileModel implements Parcelable {
     /**
@@ -58,6 +61,10 @@
     @SerializedName("car_smart_card")
     private String car_smart_card;
 
+    /**
+     * The truck plate arrives as four separate parts, plaque_1 first. getPlaqueParts,
+     * isPlaqueComplete, hasPlaque and getPlaqueText all work over the four parts in this order.
+     */
     @SerializedName("plaque_1")
     private String plaque_1;
 
@@ -189,6 +196,59 @@
         return plaque_4;
     }
 
+    /**
+     * Returns the four plate parts in field order, plaque_1 first. Missing parts stay null, so a
+     * caller can still tell which position is absent. The list has a fixed size, and changing it
+     * does not change this profile.
+     */
+    public List<String> getPlaqueParts() {
+        return Arrays.asList(plaque_1, plaque_2, plaque_3, plaque_4);
+    }
+
+    /**
+     * Tells whether all four plate parts hold text. A part that is null, empty or only whitespace
+     * counts as missing.
+     */
+    public boolean isPlaqueComplete() {
+        for (String part : getPlaqueParts()) {
+            if (isBlank(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one plate part holds text, using the same rule as isPlaqueComplete.
+     */
+    public boolean hasPlaque() {
+        for (String part : getPlaqueParts()) {
+            if (!isBlank(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the plate parts that hold text in field order, each trimmed, with the separator
+     * between them. Blank parts are skipped along with their separator, so a plate without a
+     * fourth part gives three parts. Returns an empty string when no part holds text.
+     */
+    public String getPlaqueText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : getPlaqueParts()) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public String getBrand_title() {
         return brand_title;
     }
@@ -228,4 +288,11 @@
     public void setPicture_truck(String pictureTruck) {
         this.picture_truck = pictureTruck;
     }
+
+    /**
+     * The one rule the plate helpers share for a missing part: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
